The handler can synthesise a down, move and up touch on curlView, but a synthesised drag can only be ended with an up. An up counts as a release and may finish a page curl that should instead be abandoned. Callers need a way to cancel a synthesised drag at a given point so the curl is dropped cleanly, with the same coordinate rules as the existing drag codes.

Cases 2000, 2001 and 2002 each build a MotionEvent for curlView by hand. They read the web view's screen location, add its x to arg1, use arg2 as the y unchanged, and obtain the event with action 0, 2 or 1 before passing it to curlView.dispatchTouch. The comment above them says these three form a drag sequence. That sequence has no way to be aborted. The only way to end a drag that has started is 2002, which delivers ACTION_UP. A curl view almost certainly treats an up as the user letting go, which can complete or settle a page turn. Any other code, such as 2007, falls to the default branch and is ignored.

The missing piece is a cancel action. MotionEvent defines ACTION_CANCEL as 3, and the existing cases already pass raw action numbers to MotionEvent.obtain, so a new case can send action 3 with the same coordinate handling. I am using 2007 for it. It is the first free number after the 2000 to 2006 curl-related codes, and I am placing it with the drag cases it belongs to, right after 2002.

Copying the same four statements a fourth time would make the block harder to keep consistent. So I am moving the shared body into one small private method on the handler. It takes the action and the two message arguments, reads the screen location into a fresh two-element array, obtains the event with downTime and eventTime of 0, and dispatches it to curlView with a null view, exactly as each case does today. Cases 2000, 2001 and 2002 then call it with 0, 2 and 1, and 2007 calls it with 3. Each case still produces the same event as before. The only visible difference is that 2007 now does something.

Take the web view at screen x 100, with arg1 40 and arg2 300. Today, 2001 dispatches a move at (140, 300), and 2007 is dropped silently. With the shared method, 2001 still dispatches a move at (140, 300), and 2007 dispatches a cancel at (140, 300). The x is the screen offset plus arg1 and the y is arg2 unchanged, the same rule the comment already states for the other codes. I am rewriting that comment so it lists 2007 as the cancel action and still describes the coordinate rule correctly.

Nothing else in the switch needs to change. Case 2005 works through the curlView touchDown and touchUp methods rather than dispatchTouch and is unaffected. How curlView reacts to a cancel is up to its own dispatchTouch, which probably already handles ACTION_CANCEL as a standard action, but that still has to be checked. A test should send 2000, 2001 and 2007 in sequence and check two things. First, curlView receives actions 0, 2 and 3 at the screen-shifted x with the unchanged y. Second, no page turn results, whereas 2000, 2001 and 2002 still behave as before.

@@ -328,27 +328,19 @@
                 return;
             // Synthesises touch events for curlView. The web view's screen x is added to arg1, and
             // arg2 is used as the y unchanged. Actions 0, 2 and 1 are MotionEvent down, move and
-            // up, so 2000, 2001 and 2002 form a drag sequence.
+            // up, so 2000, 2001 and 2002 form a drag sequence. 2007 sends action 3, a cancel, to
+            // abandon a drag without the release that an up would report.
             case 2000:
-                int[] coords1 = new int[2];
-                webView.webView.getLocationOnScreen(coords1);
-                MotionEvent event1 = MotionEvent.obtain(0L, 0L, 0,
-                        coords1[0] + message.arg1, message.arg2, 0);
-                webView.curlView.dispatchTouch(null, event1);
+                dispatchCurlTouch(0, message.arg1, message.arg2);
                 return;
             case 2001:
-                int[] coords2 = new int[2];
-                webView.webView.getLocationOnScreen(coords2);
-                MotionEvent event2 = MotionEvent.obtain(0L, 0L, 2,
-                        coords2[0] + message.arg1, message.arg2, 0);
-                webView.curlView.dispatchTouch(null, event2);
+                dispatchCurlTouch(2, message.arg1, message.arg2);
                 return;
             case 2002:
-                int[] coords3 = new int[2];
-                webView.webView.getLocationOnScreen(coords3);
-                MotionEvent event3 = MotionEvent.obtain(0L, 0L, 1,
-                        coords3[0] + message.arg1, message.arg2, 0);
-                webView.curlView.dispatchTouch(null, event3);
+                dispatchCurlTouch(1, message.arg1, message.arg2);
+                return;
+            case 2007:
+                dispatchCurlTouch(3, message.arg1, message.arg2);
                 return;
             case 2003:
                 webView.clearAndNextPage();
@@ -523,4 +515,13 @@
                 return;
         }
     }
+
+    // Dispatches a synthesised touch with the given MotionEvent action to curlView, at the web
+    // view's screen x plus x and at y unchanged.
+    private void dispatchCurlTouch(int action, int x, int y) {
+        int[] coords = new int[2];
+        webView.webView.getLocationOnScreen(coords);
+        MotionEvent event = MotionEvent.obtain(0L, 0L, action, coords[0] + x, y, 0);
+        webView.curlView.dispatchTouch(null, event);
+    }
 }
